The activity list can lose its place between pages. If a pull-down refresh is tried offline, or the server sends back an empty reply, a later pull-up can append rows already on screen or skip a page entirely. Opening the screen offline and then pulling up once connected starts the list at the second page. Paging should always continue from what is actually loaded. A reply with no list in it should count as a failed load, with the error image for the first page. The refresh indicator should also stay until the reply arrives, not vanish after a second.

The trouble is that PAGE does two jobs. It is the page number being asked for, and it is also the only record of how far the list has got. Both pull handlers change it before they know whether the load will succeed, and nothing puts it back when the load comes to nothing. isGetLastInfoSuc is meant to compensate, but it is only written inside dealListData, and only when the reply is not blank.

The simplest case is a screen opened without a network. getRelationListData shows the toast, starts FinishRefresh and returns, so PAGE is 0 and isGetLastInfoSuc still has its initial value of true. Once the network is back, a pull-up sees a true flag and an available network, moves PAGE to 1 and posts "1". In dealListData relateActionList is null, so the rows of page 1 become the whole list. The first fifteen activities are missing and nothing on the screen says so.

The second case starts from a healthy list. Say pages 0, 1 and 2 are loaded with 15 rows each, so PAGE is 2 and there are 45 rows. An offline pull-down sets PAGE to 0 and then returns early, leaving the 45 rows and the true flag alone. The next online pull-up moves PAGE to 1 and posts "1", and addAll puts rows 16 to 30 in a second time. The list now has 60 rows with a repeated block, and the following pull-up repeats page 2 as well.

The third case is a blank reply. When page 1 comes back blank, all the status handling in dealListData is bypassed, the flag stays true, and the next pull-up asks for page 2. Page 1 is never requested again unless the user refreshes from the top. A "400" reply whose data is null goes the same way, because the flag is set to true before the data is examined.

I could patch each of these: restore PAGE on the offline path, clear the flag for blank replies, clear it again for null data. That leaves the position in the list spread over two fields that have to agree at every exit, which is how these gaps came about. I prefer one field, nextPage, with a single meaning: the page that follows the rows already in the list. It changes in exactly one place, where rows are put into the list, and is set there to page + 1.

The page being loaded then becomes an argument. getRelationListData takes page, the callbacks hold on to it because it is final, and dealListData receives it alongside the response. A pull-down passes FIRST_PAGE, a pull-up passes nextPage, and the initial load and the error image both pass FIRST_PAGE. Asking for something no longer alters where the list stands, so a load that fails has nothing to undo.

Running the cases again: opened offline, nextPage is 0, so the pull-up posts "0" and the list begins at the beginning. With 45 rows loaded, nextPage is 3, the offline pull-down leaves it at 3, and the next pull-up posts "3". After a blank reply to page 1, nextPage is still 1 and page 1 is asked for again. An ordinary failure behaves likewise, so isGetLastInfoSuc has no work left and can go.

I split the reply handling by outcome. showLoadedPage replaces or extends the list, moves nextPage, hides the error image and picks the pull mode from the row count, using the same comparison with PAGE_SIZE as now. pageLoadFailed only shows the error image, and only for the first page. The "401" branch still just turns pull-up off. The null check on relateActionList in the append branch becomes unnecessary, since a page above 0 can only be requested after an earlier one has filled the list.

Blank replies and "400" replies without data now go to pageLoadFailed. For the first page that means the error image appears where today the user gets a silent, possibly empty screen, which is a visible difference and the right one. An empty data list is another matter: it is a valid answer of zero rows, so it still goes through showLoadedPage and leaves only pull-down enabled. onFailure can call pageLoadFailed directly and no longer needs to feed the string "0" through the JSON check.

The refresh indicator belongs to the same cycle. FinishRefresh is started immediately after the post, so after about one second it closes the indicator even if the reply is still on its way. The user then believes the load is over, pulls again, and the handler ignores the gesture because isLoadDataFlag is set. Both callbacks already call onRefreshComplete, so the timer after posting is unnecessary. If a callback never came, isLoadDataFlag would stay set and block further loads already today, so I am not adding a new dependency on it.

A delayed close is still worth having in two spots. Offline there is no callback at all, and closing from inside the pull callback itself probably comes too early for the widget, which I take to be why the delay exists. After a reply it is a harmless second close. What it must not do is fire on a later request: today a task started by one reply can close the indicator of a pull made within the next second.

AsyncTask offers no tidy way to keep a single pending close, and on current platforms execute runs tasks one after another, so two sleeping tasks take about two seconds. A Handler with one Runnable fits better. closeRefreshLater drops any waiting close before posting a new one, and getRelationListData drops it once a request really starts. The one-second delay itself remains, now as a named constant, and the Runnable keeps the log line under TAG with its wording adjusted.

Order matters in the callbacks. The loading flag, the dialog and the immediate onRefreshComplete come first, as they do now; then the reply is handled; then setRelateList and the delayed close run through onReplyHandled. The adapter therefore learns of the new rows in the same turn in which the list changes, and it is still created after the first reply of any kind. I know that another screen opens this activity through an Intent and that a test starts it by class; neither depends on the private members I am changing.

Tests should pin down the page parameter that is posted. Open offline, reconnect and pull up: "0". Load three full pages, pull down offline, reconnect and pull up: "3", with no row repeated. Answer page 1 with a blank body and pull up: "1" again. A blank first reply should show the error image, and a successful retry should hide it. For the indicator, a reply held back for more than a second should leave it showing until the reply is delivered, and a pull made right after a reply should not be closed by the earlier delay.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of activities loaded from /PublicTest/activityList, and
- * opens a detail screen for a tapped row. Pull-down resets PAGE to 0 and pull-up moves to the next
- * page. Both go through getRelationListData, which posts the page number and hands the reply to
- * dealListData. dealListData replaces the shared relateActionList for page 0 and appends later
- * pages. It switches pull-up off when a page is short or the server reports statusCode "401".
- * isLoadDataFlag keeps only one request in flight, and FinishRefresh closes the refresh header one
- * second after each request and each reply.
+ * opens a detail screen for a tapped row. Pull-down asks for the first page and pull-up asks for
+ * nextPage, the page after the rows already in the list. Both go through getRelationListData,
+ * which posts the page number and hands the reply, together with that number, to dealListData.
+ * showLoadedPage replaces the shared relateActionList for the first page, appends later pages, and
+ * is the only place that moves nextPage, so a load that fails never changes the position in the
+ * list. Pull-up is switched off when a page is short or the server reports statusCode "401".
+ * isLoadDataFlag keeps only one request in flight. The refresh header stays open until the reply
+ * arrives; closeRefreshLater closes it after a short delay when no request could be sent, and once
+ * more after each reply.
  */
 package com.ixtanex.qctt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,27 +65,35 @@
 	private TextView tv_title;
 	private ImageView iv_top;
 	/**
-	 * Log tag used when FinishRefresh completes.
+	 * Log tag used when the delayed close of the refresh header runs.
 	 */
 	private String TAG = getClass().getName().toString();
 	/**
-	 * Records whether the last page request succeeded; pull-up advances PAGE only while this is
-	 * true, so a failed page is requested again instead of skipped.
-	 */
-	private boolean isGetLastInfoSuc = true;
+	 * Delay in milliseconds before closeRefreshLater closes the refresh header.
+	 */
+	private static final int CLOSE_REFRESH_DELAY = 1000;
+	/**
+	 * Runs the delayed close; at most one close is waiting at any time.
+	 */
+	private Handler refreshHandler = new Handler();
 	//防止重复加载同一页数据
 	private boolean isLoadDataFlag = false;
 	/**
-	 * Shared by dealListData, which replaces or extends it, the adapter, which renders it, and the
+	 * Shared by showLoadedPage, which replaces or extends it, the adapter, which renders it, and the
 	 * click handlers, which read ids from it; null until the first page with data arrives.
 	 */
 	private List<ActionListBean.RelateActionInfo> relateActionList;
 	private RelateActionAdapter relateActionAdapter;
 	/**
-	 * Zero-based page sent as the "page" parameter; reset to 0 by pull-down and advanced by
-	 * pull-up.
-	 */
-	private int PAGE = 0;
+	 * Number of the first page; the server counts pages from zero.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * The page that follows the rows already in relateActionList, and so the one pull-up asks for.
+	 * It moves only when a page has really been put into the list; failed, blank or unsent requests
+	 * leave it alone.
+	 */
+	private int nextPage = FIRST_PAGE;
 	/**
 	 * A page with fewer rows than this is taken as the last one, which turns off pull-up loading.
 	 */
@@ -123,7 +134,7 @@
 		ptr_action_list.setOnItemClickListener(onItemClickListener);
 		ptr_action_list.setOnScrollListener(onScrollListener);
 		//获取用户浏览的活动信息
-		getRelationListData(true);
+		getRelationListData(FIRST_PAGE, true);
 	}
 	// 用户浏览的活动信息
 	private void setRelateList() {
@@ -139,72 +150,101 @@
 		}
 	}
 	/**
-	 * 处理列表数据 第一页PAGE是0时替换列表 否则追加 并根据返回数量设置setMode
-	 * @param response
-	 */
-
-	private void dealListData(String response) {
-		//非空
-		if (!StringUtils.isBlank(response)) {
-			//获取状态码
-			boolean jsonJudger = JsonJudger.JsonJudger(response, "statusCode", "400");
-			Log.i("massage",response);
-			if (jsonJudger) {//获取数据成功
-				isGetLastInfoSuc = true;
-				Gson gson = new Gson();
-				ActionListBean fromJson = gson.fromJson(response, ActionListBean.class);
-				if (fromJson != null && fromJson.data != null) {
-					List<RelateActionInfo> lastlist = fromJson.data;
-					int size = lastlist.size();
-					// Example: page 0 returns 15 rows, so the list holds 15 and both pull
-					// directions stay on. Pull-up then asks for page 1 and 7 rows come back. The
-					// list grows to 22 and only pull-down remains, because 7 < 15.
-					if (PAGE == 0 || relateActionList == null) {
-						//数据赋值给全局的列表
-						relateActionList = lastlist;
-					}else{
-						relateActionList.addAll(lastlist);//拼接上 上一次的
-					}
-					iv_error.setVisibility(View.GONE);
-
-					if (size < PAGE_SIZE) {//如果返回的数据的大小小于指定的15
-						ptr_action_list.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					} else {
-						ptr_action_list.setMode(Mode.BOTH);
-					}
-				}
-			}else{
-				// A statusCode "401" reply keeps the success flag but disables pull-up, treating
-				// the list as finished.
-				if (JsonJudger.JsonJudger(response, "statusCode", "401")){
-					isGetLastInfoSuc = true;
-					ptr_action_list.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				}else{
-					// Clearing the flag makes the next pull-up request the same PAGE again; the
-					// error image is shown only when the first page fails.
-					isGetLastInfoSuc = false;
-					if (PAGE == 0) {//第一页刷新的时候 失败了
-						iv_error.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		// Runs for every reply, blank ones included, so the adapter exists after the first reply
-		// and the refresh header is closed a second later.
+	 * 处理某一页的返回结果 有列表则显示 到底则关闭上拉 其余情况都按加载失败处理
+	 * @param page 这次请求的页码
+	 * @param response 服务器返回的内容
+	 */
+	private void dealListData(int page, String response) {
+		if (StringUtils.isBlank(response)) {
+			// A blank reply brought no rows, so this page still has to be loaded.
+			pageLoadFailed(page);
+			return;
+		}
+		Log.i("massage",response);
+		//获取状态码
+		if (JsonJudger.JsonJudger(response, "statusCode", "400")) {//获取数据成功
+			Gson gson = new Gson();
+			ActionListBean fromJson = gson.fromJson(response, ActionListBean.class);
+			if (fromJson != null && fromJson.data != null) {
+				showLoadedPage(page, fromJson.data);
+			} else {
+				// A success code without a list is no more use than a blank reply.
+				pageLoadFailed(page);
+			}
+		} else if (JsonJudger.JsonJudger(response, "statusCode", "401")) {
+			// A statusCode "401" reply disables pull-up, treating the list as finished. No rows
+			// came with it, so nextPage stays where it is.
+			ptr_action_list.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			pageLoadFailed(page);
+		}
+	}
+
+	/**
+	 * 显示加载成功的一页 第一页替换列表 否则追加 并根据返回数量设置setMode
+	 * @param page 加载成功的页码
+	 * @param rows 这一页的数据
+	 */
+	private void showLoadedPage(int page, List<RelateActionInfo> rows) {
+		int size = rows.size();
+		// Example: page 0 returns 15 rows, so the list holds 15, nextPage is 1 and both pull
+		// directions stay on. Pull-up then asks for page 1 and 7 rows come back. The list grows
+		// to 22 and only pull-down remains, because 7 < 15.
+		if (page == FIRST_PAGE) {
+			//数据赋值给全局的列表
+			relateActionList = rows;
+		} else {
+			// A later page is requested only after an earlier one has filled the list.
+			relateActionList.addAll(rows);//拼接上 上一次的
+		}
+		nextPage = page + 1;
+		iv_error.setVisibility(View.GONE);
+
+		if (size < PAGE_SIZE) {//如果返回的数据的大小小于指定的15
+			ptr_action_list.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			ptr_action_list.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * 某一页加载失败 列表和nextPage都保持不变 只有第一页失败时才显示错误图片
+	 * @param page 加载失败的页码
+	 */
+	private void pageLoadFailed(int page) {
+		if (page == FIRST_PAGE) {//第一页刷新的时候 失败了
+			iv_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 请求结束后首先调用 允许下一次加载 并关闭加载框和刷新状态
+	 */
+	private void onRequestEnd() {
+		isLoadDataFlag = false;//不在加载
+		DialogUtils.dismiss();//dalog消失 不去显示
+		ptr_action_list.onRefreshComplete();//要不脚注一直显示
+	}
+
+	/**
+	 * 返回结果处理完后调用 不论成功失败 保证第一次返回后adapter已经存在
+	 */
+	private void onReplyHandled() {
 		setRelateList();
-		FinishRefresh finishRefresh = new FinishRefresh();
-		finishRefresh.execute();
-	}
-	/**
-	 * 获取列表数据 第一页PAGE是0 给标记赋值了 后面就自动加关键代码 isGetLastInfoSuc
-	 * @param isShownDialog
-	 */
-	private void getRelationListData(boolean isShownDialog) {
-		// Without a network no request is made, but FinishRefresh still runs so a pull gesture
-		// that reached here does not leave the header spinning.
+		closeRefreshLater();
+	}
+
+	/**
+	 * 获取指定页的数据 页码跟着请求走 返回时也按这个页码处理
+	 * @param page 要加载的页码 第一页是0
+	 * @param isShownDialog 是否显示加载框
+	 */
+	private void getRelationListData(final int page, boolean isShownDialog) {
+		// Without a network no request is made and no callback will come, so the header of a pull
+		// gesture that reached here is closed after the delay.
 		if (!QcttGlobal.isNetworkAvailable(context)) {
 			QcttGlobal.showToast(context, getResources().getString(R.string.networkerror));
-			new FinishRefresh().execute();
+			closeRefreshLater();
 			return;
 		}
 		//是否可以 加载
@@ -213,58 +253,49 @@
 		}
 		//正在加载
 		isLoadDataFlag = true;
+		// A close left over from an earlier load must not end the header of this one.
+		refreshHandler.removeCallbacks(closeRefresh);
 		if (isShownDialog) {
 			DialogUtils.showLoadingMessage(context, "正在加载，请稍候", true);
 		}
 
 		HashMap<String, String> upParamsMap4 = new HashMap<String, String>();
 		// Only the page number is sent.
-		upParamsMap4.put("page", ""+PAGE);
-
+		upParamsMap4.put("page", ""+page);
+
+		// The refresh header is left open here; the callbacks close it when the reply arrives.
 		QcttHttpClient.post("/PublicTest/activityList", upParamsMap4, new TypeStringHttpHandler() {
 			@Override
 			public void onFailure(String statusCode, String error_msg) {
 				// Both callbacks clear the loading flag first, so the next pull can start another
 				// request.
-				isLoadDataFlag = false;//不在加载
-				DialogUtils.dismiss();//dalog消失 不去显示
-				ptr_action_list.onRefreshComplete();//要不脚注一直显示
-				// A failed request goes through dealListData with the non-blank string "0", so the
-				// list and refresh state take the same path as a reply.
-				dealListData("0");
+				onRequestEnd();
+				pageLoadFailed(page);
+				onReplyHandled();
 			}
 			@Override
 			public void onSuccess(String result) {
-				isLoadDataFlag = false;//不在加载
-				DialogUtils.dismiss();//dalog消失 不去显示
-				ptr_action_list.onRefreshComplete();//要不脚注一直显示
-				dealListData(result);
+				onRequestEnd();
+				dealListData(page, result);
+				onReplyHandled();
 			}
 		});
-		// Started right after posting, so the refresh header closes after about a second even if
-		// the reply is still pending; dealListData starts another one when the reply arrives.
-		FinishRefresh finishRefresh = new FinishRefresh();
-		finishRefresh.execute();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoadDataFlag) {
-			//下拉的时候显示第一页
-			PAGE = 0;
-			getRelationListData(false);
+			//下拉的时候显示第一页 加载成功之前不影响nextPage
+			getRelationListData(FIRST_PAGE, false);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载下一页 上次失败则重新加载当前页
 		if (!isLoadDataFlag) {
-			// Without a successful last page or a network, PAGE stays the same and that page is
-			// requested again; with no network the toast shows instead.
-			if(isGetLastInfoSuc && QcttGlobal.isNetworkAvailable(context)){
-				PAGE++;
-			}
-			getRelationListData(false);
+			// nextPage has moved only if the previous page reached the list, so a page that failed
+			// is requested again; with no network the toast shows instead.
+			getRelationListData(nextPage, false);
 		}
 	}
 
@@ -279,7 +310,7 @@
 				case R.id.iv_error:
 					iv_error.setVisibility(View.GONE);
 					//获取用户浏览的活动信息
-					getRelationListData(true);
+					getRelationListData(FIRST_PAGE, true);
 					break;
 				case R.id.iv_top:
 					// The jump to row 0 and the hiding of the button happen only when there are
@@ -372,23 +403,23 @@
 		}
 	}
 
-	//延时一秒后结束刷新状态
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			Log.i(TAG, "FinishRefresh  onPostExecute ");
+	/**
+	 * 结束刷新状态 由closeRefreshLater延时执行
+	 */
+	private Runnable closeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "closeRefresh  run ");
 			ptr_action_list.onRefreshComplete();
 		}
+	};
+
+	/**
+	 * 延时一秒后结束刷新状态 重复调用时重新计时 开始新的请求时会被取消
+	 */
+	private void closeRefreshLater() {
+		refreshHandler.removeCallbacks(closeRefresh);
+		refreshHandler.postDelayed(closeRefresh, CLOSE_REFRESH_DELAY);
 	}
 
 	/**
